The points helper takes a `mustRequest` argument and keeps a request timestamp and a per-user "points changed" flag, but uses none of them to decide anything. Every screen that shows the balance therefore goes to the user-center endpoint on every call, even right after a fresh reply when nothing has changed. Also, a reply served from the HTTP cache clears the "points changed" flag as if it were live data.

When a caller does not insist on a request, a recent live reply for the same user should be reused while the flag is clear. A cached reply should never count as current.

Today `requestJifen` stamps `lastRequestTime`, sends `userCenter` and, on a status-1 reply, clears the per-user flag, stores the `UserInfo` and calls `onGetJi`. The `mustRequest` parameter is accepted and ignored. Nothing in the method reads `lastRequestTime` or `getJfChangeStatus()`. The flag is maintained with care: `saveIsJfChange` sets it and zeroes `lastRequestTime`, and a success clears it. So the groundwork for skipping unnecessary fetches exists, but the decision that would use it does not. The method is called from several screens, including the wallet, withdraw, VIP, user and points screens, and each of them costs a round trip.

The second problem sits in the success branch. `onSucces` receives `isCache`, and the code ignores it. When the HTTP layer hands over a cached response, `removeIsJfChange()` still runs. That marks possibly stale data as current, which is exactly what the flag is meant to prevent, for example after `saveIsJfChange` has been called because the points really did change.

My plan has a few parts. I honour `mustRequest`: when it is false and the stored reply can be trusted, I hand the stored values to the listener and return before anything is sent. I also split "request sent" from "live reply received". The comment on `lastRequestTime` says it is stamped at send time whatever the outcome, and it is public, so I leave it exactly as it is. I don't reuse it for freshness, because a failed request would then make old data look new. Instead I add a private `lastSuccessTime`. It is set only when a live status-1 reply carries a userinfo. It is zeroed by `saveIsJfChange` and by a cached reply.

Trust needs five things. `userInfo` must be non-null. `lastSuccessTime` must be non-zero. `getJfChangeStatus()` must be false. The reply must be younger than `REUSE_INTERVAL`, which I set to one minute, and a negative age from a clock change counts as too old. The flag key is per user but the static `userInfo` is not. So I also record the user id that the stored reply belongs to, as `String.valueOf(AppConfig.getUserId())`, and compare it on each call. That works whether the id getter returns a number or a string, and it keeps one account's balance from being shown to the next. To replay the reply in full I also keep the `LoginData.Fee` from the last reply in a static `fee`, because `onGetJi` takes it as its third argument.

I considered an alternative: trust the flag alone and skip the time bound. I rejected it because the flag only flips where this app knows of a change. Points granted on the server side would never show up. A short bound keeps the savings for quick screen-to-screen navigation without freezing the balance.

The listener call with its try/catch, and the onFail fallback for a missing userinfo, move into a small `deliver` helper. The reuse path and the network path then behave the same. On reuse `userInfo` is always non-null, so only `onGetJi` fires. In the success branch I now read `getD()` before clearing the flag, so a malformed reply no longer leaves the flag cleared. `AppConfig.setLoginAccount` still receives whatever `userInfo` came back, as before. The error branch is untouched.

There is one behavioural shift that callers will notice. On the reuse path the listener runs synchronously inside `requestJifen`, before the call returns, rather than later from the HTTP callback. Most callers probably just set text views and stop a spinner, which is fine either way, but that still has to be checked for any caller that starts a spinner after calling. Callers that pass `true` see no difference apart from the cached-reply flag handling.

Here is an example. A live reply arrives for user 42. Ten seconds later the wallet screen calls with `mustRequest` false. Today a second `userCenter` request goes out and `onGetJi` fires when it returns. With the new code, `lastSuccessTime` is ten seconds old, the flag is false and the stored id is "42". So `onGetJi` fires at once with the stored `available_money`, `vip_expire` and fee, and no request is sent. If `saveIsJfChange()` ran in between, the flag is true and `lastSuccessTime` is 0, so a request goes out as before.

A second example is a reply that arrives with `isCache` true and status 1. Today the flag is cleared. Afterwards it stays set, `lastSuccessTime` becomes 0, and the listener still gets the cached values, so the next call fetches live data.

A test should pin down several things. It should check reuse within the interval and a fresh request after it. It should check that `mustRequest` true always sends. It should check that `saveIsJfChange` forces a request, and that switching users forces a request. It should check that a cached reply neither clears the flag nor enables reuse. Finally, it should check that an error reply leaves earlier trusted data reusable while the flag stays clear. The header comment describing when the flag is cleared becomes inaccurate, so I update it too.

@@ -2,8 +2,10 @@
  * Fetches the user-center record and gives the balance and VIP expiry to a listener. It stores the
  * returned UserInfo both in a static field and through AppConfig.setLoginAccount. It also keeps a
  * per-user "points changed" flag in AppConfig: saveIsJfChange sets it and resets lastRequestTime,
- * and a successful fetch clears it. getJfChangeStatus reads the flag and reports true when it was
- * never stored.
+ * and a successful live fetch clears it (a reply served from the HTTP cache leaves it set).
+ * getJfChangeStatus reads the flag and reports true when it was never stored. Without mustRequest,
+ * requestJifen hands the last live reply for the same user to the listener instead of sending a
+ * request, as long as the flag is clear and that reply is younger than REUSE_INTERVAL.
  */
 package com.valsaro.speed.home;
 
@@ -18,12 +20,23 @@
     public static UserInfo userInfo = null;
     public static long lastRequestTime = 0;
     /**
+     * Invite fee from the last status-1 reply, handed out again together with userInfo.
+     */
+    public static LoginData.Fee fee = null;
+    /**
+     * How long a live reply is reused when requestJifen is called with mustRequest false.
+     */
+    public static final long REUSE_INTERVAL = 60 * 1000L;
+    private static long lastSuccessTime = 0;
+    private static String successUserId = null;
+    /**
      * The key is joined with the current user id, so each account has its own flag.
      */
     public static final String IS_JF_CHANGE = "IS_JF_CHANGE";
 
     public static void saveIsJfChange() {
         lastRequestTime = 0;
+        lastSuccessTime = 0;
         AppConfig.setBooleanByKey(IS_JF_CHANGE + AppConfig.getUserId(), true);
     }
 
@@ -36,6 +49,12 @@
     }
 
     public static void requestJifen(final BaseActivity baseActivity, final OnGetJifenListener onGetJifenListener, boolean mustRequest) {
+        // Without mustRequest, a recent live reply for the same user is handed out again while the
+        // points-changed flag is clear; nothing is sent and lastRequestTime is left alone.
+        if (!mustRequest && canReuse()) {
+            deliver(onGetJifenListener, userInfo, fee);
+            return;
+        }
         // The time is stamped when the request is sent, whatever the outcome.
         lastRequestTime = System.currentTimeMillis();
         UserHttpManager.getInstance().userCenter(new AbstractHttpRepsonse() {
@@ -50,24 +69,47 @@
                         onGetJifenListener.onFail();
                     }
                 } else {
-                    removeIsJfChange();//标记数据是最新的
                     userInfo = loginData.getD().getUserinfo();
+                    fee = loginData.getD().getFee();
                     AppConfig.setLoginAccount(userInfo);
-                    // A reply with no userinfo calls onFail instead. Exceptions thrown by onGetJi
-                    // are caught and printed, so they stay inside this response callback.
-                    if (onGetJifenListener != null && userInfo != null) {
-                        try {
-                            onGetJifenListener.onGetJi(userInfo.getAvailable_money(), userInfo.getVip_expire(),loginData.getD().getFee());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (onGetJifenListener != null) {
-                        onGetJifenListener.onFail();
+                    if (!isCache) {
+                        // Only a live reply marks the data as current; a cached one leaves the flag set.
+                        removeIsJfChange();//标记数据是最新的
+                        lastSuccessTime = userInfo != null ? System.currentTimeMillis() : 0;
+                        successUserId = String.valueOf(AppConfig.getUserId());
+                    } else {
+                        lastSuccessTime = 0;
                     }
+                    deliver(onGetJifenListener, userInfo, fee);
                 }
 
             }
         });
+    }
+
+    private static boolean canReuse() {
+        if (userInfo == null || lastSuccessTime == 0 || getJfChangeStatus()) {
+            return false;
+        }
+        if (!String.valueOf(AppConfig.getUserId()).equals(successUserId)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSuccessTime;
+        return age >= 0 && age < REUSE_INTERVAL;
+    }
+
+    private static void deliver(OnGetJifenListener onGetJifenListener, UserInfo info, LoginData.Fee inviteMoney) {
+        // A missing userinfo calls onFail instead. Exceptions thrown by onGetJi are caught and
+        // printed, so they stay inside this call.
+        if (onGetJifenListener != null && info != null) {
+            try {
+                onGetJifenListener.onGetJi(info.getAvailable_money(), info.getVip_expire(), inviteMoney);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (onGetJifenListener != null) {
+            onGetJifenListener.onFail();
+        }
     }
 
     public interface OnGetJifenListener {
